In the landscape messenger, opening the invite list or the friend requests can stack the same screen more than once. Two quick taps on the invite entry start two invite lists, so closing one only reveals another. The friend request page also reacts to requests to show friend requests, so it could open a second copy over itself. Only the friends and chat page should open another page, and only one until the user comes back to it, so that closing a page always returns to friends and chat.

Every call to openPage starts a fresh LandscapeMessengerActivity with the page in KEY_PAGE, and nothing there remembers that a start is already on its way. startActivity returns at once, and the current activity can still handle input for a moment before the new one covers it. A second tap in that gap reaches openInviteList again and starts a second activity. The invite entry of the landscape friends list calls openInviteList directly on each click, so nothing in that call holds a repeat back.

The second cause is in onCreate. The collector of applyListIntent is launched whatever the page is, so the friend request page and the invite page listen as well as friends and chat. The class comment says the friends and chat page starts the others and that they close back to it, so a list page has no business opening anything. If applyListIntent is shared between the activities, which I would still have to check in the base class, one true value could even be answered by both the covered friends page and the list on top of it. The collector also lives in lifecycleScope, so it keeps running while the activity is covered.

The tempting fix is FLAG_ACTIVITY_SINGLE_TOP on the Intent, but it does the wrong thing here. All pages are the same activity class, so with friends and chat on top the system would hand the Intent to that existing instance instead of starting the list, and the list would never appear. Checking that the activity is resumed before starting is not enough either, because it is still resumed between the two taps. A time-based click filter would depend on a guessed interval and would not cover the collector. A flag in the activity fits better: openPage sets it before startActivity and returns early while it is set, and onResume clears it, since being resumed again means the user is back on this page. Both the invite entry and applyListIntent pass through openPage, so one flag covers them, including one tapped right after the other. For the list pages I simply do not launch the collector.

Take two quick taps on the invite entry. Today openPage runs twice with FRAGMENT_TAG_INVITE_LIST and the stack becomes friends, invite list, invite list; closing the top one shows the invite list again. With the flag, the first tap sets pageOpened to true and starts the activity, the second returns early, and closing the list goes straight to friends and chat. Now take an activity whose KEY_PAGE is FRAGMENT_TAG_APPLY_LIST and a true value from applyListIntent: today it starts another friend request page over itself, afterwards it has no collector and nothing happens.

The flag need not be saved in the instance state, because a recreated activity is resumed before the user can act on it, and that clears the flag anyway. A request that arrives while a page is already open is dropped rather than queued, which I prefer to a page popping up after the user closes one. If the flow replays a true value during onCreate, the page still opens; the first onResume then clears the flag early, so in that narrow case the guard is weaker. An unknown or absent KEY_PAGE still counts as friends and chat, so it keeps its collector.

A test should call openInviteList twice on a resumed activity and expect exactly one started activity carrying the invite page, then pause and resume it and expect the next call to start one again. A second should build the friend request page, have applyListIntent emit true, and expect no activity to be started.

@@ -14,9 +14,16 @@
 /**
  * The landscape messenger. It shows one page: the friends and chat (LandscapeMessengerFragment,
  * refreshed from the server on opening), or, started again by it with [KEY_PAGE], the friend
- * requests or the invite list, which close back to it.
+ * requests or the invite list, which close back to it. Only the friends and chat open another
+ * page, and only one until they are shown again.
  */
 internal class LandscapeMessengerActivity : BaseMessengerActivity() {
+
+    /**
+     * Whether another page was started since this one was last resumed. The start takes effect a
+     * little later, so a second tap or intent can still arrive here and must not stack a page.
+     */
+    private var pageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +42,31 @@
                 .add(R.id.landscape_messenger_fragment_container, fragment, page.ifEmpty { PortraitMessengerActivityKt.FRAGMENT_TAG_FRIENDS_LIST })
                 .commit()
         }
-        lifecycleScope.launch {
-            viewModel.applyListIntent.collect { show -> if (show) openPage(PortraitMessengerActivityKt.FRAGMENT_TAG_APPLY_LIST) }
+        // The lists only close back to the friends and chat: they open no page over themselves.
+        if (!isListPage(page)) {
+            lifecycleScope.launch {
+                viewModel.applyListIntent.collect { show -> if (show) openPage(PortraitMessengerActivityKt.FRAGMENT_TAG_APPLY_LIST) }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        pageOpened = false
         showSystemBars(false)
     }
 
     fun openInviteList() = openPage(PortraitMessengerActivityKt.FRAGMENT_TAG_INVITE_LIST)
 
+    /** Whether [page] is one of the lists, and not the friends and chat. */
+    private fun isListPage(page: String): Boolean =
+        page == PortraitMessengerActivityKt.FRAGMENT_TAG_APPLY_LIST ||
+            page == PortraitMessengerActivityKt.FRAGMENT_TAG_INVITE_LIST
+
+    /** Starts [page] over this one, unless a page was already started and not yet closed. */
     private fun openPage(page: String) {
+        if (pageOpened) return
+        pageOpened = true
         startActivity(Intent(this, LandscapeMessengerActivity::class.java).putExtra(KEY_PAGE, page))
     }
 
